Several tests here are called "…AreKept", but they only check that a value lands in the preference store, never that a freshly opened view actually uses it. A view that writes its settings correctly but ignores them on start-up would still pass. The tests also leave changed preferences behind (a hidden column, a 140-pixel name column, a swapped column order, no sort), so each test depends on what ran before it. Header sorting is only exercised on the name column, not on a numeric figure. The view's tests should prove the round trip, leave no state behind, and cover sorting by waiting callers.

Right now `tableSettingsAreAppliedAndKept` turns off the agents-on-call column through the settings menu. It checks that the column's width drops to 0 and that `AgentsOnCallColumnVisible.` plus the profile is false in the store. Then it resets to default and checks the opposite. `headerClicksSortUpDownAndOffAndColumnChangesAreKept` works the same way. It clicks the name header three times and checks the row order, `TableSortReversed.` and `TableSortColumn.`. It sets the name column to 140 and reads `NameColumnWidth.`. It swaps the first two display positions and reads `NameColumnIndex.`.

Every one of those "kept" checks stops at the store. Nothing shows that the view reads the values back. The point of keeping a setting is that the operator closes the Queues view, opens it again and finds it as they left it. That is the half these tests never exercise. A view that forgot to apply the stored width or column order on creation would pass them unchanged.

The second weakness follows from the same tests. They write to the real preference store of the plug-in and never put anything back. After `headerClicks…` the name column is stored at 140, the sort is "NONE" and the order has been swapped back. After an interrupted `tableSettings…` the agents-on-call column stays hidden. JUnit 4 gives no order between test methods, so whichever test runs next opens a view shaped by the previous one. For instance, the first name-header click only means "ascending" if no sort was kept from before.

The third gap is coverage. Sorting is only checked on the name column, where the order is alphabetical text. The calls column is the figure an operator most likely sorts by. It shows a count followed by something in parentheses; the first test waits for it to start with "2 (". There is no test that a click on it orders the queues by waiting callers.

For the round trip I want a small helper that closes the view and opens it again. `UI.page()` already gives the workbench page in the unknown-profile test, and `IWorkbenchPage.hideView` takes the view part directly. After hiding, the helper calls the same code that opens the view at the start of each test. That code reassigns both `view` and `table`, which matters because the old table is disposed with the old view.

Because that opening code now runs mid-test, it can no longer be the `@Before` method itself. I turn it into a private `openView` and add a separate `@Before` method. That method first records the kept settings and then opens the view. JUnit gives no order between several `@Before` methods, so a single entry point is the safe choice.

For the state leak I considered calling the settings menu's reset at the end of each test. That only covers column visibility and widths the action knows about. It would also depend on the view still being alive. Snapshotting the store is more direct and touches only the five keys these tests change. For each key with the profile suffix I record null when `store.isDefault` says it was never set, and the string value otherwise. The `@After` method hides the view first, so that nothing the view writes while closing lands after the restore. It then calls `setToDefault` for the nulls and `setValue` with the recorded string for the rest. Storing booleans and ints back as their string form is fine, because `getBoolean` and `getInt` parse the stored string.

Hiding the view in `@After` means the next test's `UI.view` call has to open it again rather than find it. I expect `UI.view` goes through `showView`, so this should be transparent, but it still has to be checked. `startupOpensTheQueuesViewOfTheProfile` only reads the part name, which a reopened view still has. The unknown-profile test hides its own "Nobody" view and does not touch the profile's view.

In the settings test, after the column is turned off, I reopen and assert the same column index still has width 0. The settings action belongs to the view's toolbar, so after reopening I fetch it again from the new view before choosing reset. The method reference `settings::run` captures the current receiver when it is created, so reassigning the local variable is legal. After the reset and the existing checks, a second reopen has to show the column with a positive width. That shows the reset itself is kept and not only applied live.

In the header test, take the name column clicked twice. Today the rows read "support", "sales" and the test moves on. With the change, I reopen the view before the third click. The rows must already read "support", "sales", because the stored descending sort is applied on creation. The third click on the new header must then give "NONE". That only works if the reopened view also picks the click cycle up where it was, which is exactly the behaviour being claimed. The 140 width gets a reopen and a check that the new header is 140 wide. For the column order I reopen after the first swap and assert with `assertArrayEquals` that the new table's order equals the swapped array. I deliberately compare whole arrays rather than guessing how `UI.column` numbers columns. The swap back then runs on the new table. Its array is identical, so the final check that `NameColumnIndex.` returns to 0 still means what it did.

For sorting by calls I compare waiting counts taken from the model rather than row names. A helper maps each table item to its `Queue`'s `getChannels().size()`. The expected order is the same list sorted naturally for the first click and with `Comparator.reverseOrder()` for the second. Working on counts makes ties harmless: if two queues have the same number of callers, either row order yields the same list. The transfer in the first test can also leave sales with 2 instead of 3, so I read the counts fresh rather than assuming a number. Suppose support has one waiting caller and sales three. The first click must give [1, 3], the second [3, 1] with `TableSortReversed.` true, and the third must give "NONE". Before the third click I also check that the stored sort column is not "NONE".

Some things stay as they are. The alarm legend test, the drop test and the unknown-profile test are untouched apart from now running on a restored store. No existing assertion is dropped or loosened. The lookup through `UI.<CustomTable> field(view, "table")` after the reset remains. The comment about the swaps still holds, so I only add comments where reopening changes what a step relies on.

The new code needs `assertArrayEquals`, `org.junit.After`, `Comparator`, `HashMap` and `Map`. All of them come from JUnit and the standard library the file already uses. No name another file relies on changes; the only member whose annotation changes is the test's own setup method.

@@ -1,5 +1,6 @@
 package com.evleren.operatorpanel.queueplugin.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,8 +54,51 @@
 
     private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
+    /** The kept settings the tests change; each is followed by the profile name in the store. */
+    private static final List<String> KEPT = List.of("AgentsOnCallColumnVisible.", "TableSortColumn.",
+            "TableSortReversed.", "NameColumnWidth.", "NameColumnIndex.");
+
+    /** The kept settings as they were before the test; null stands for the default. */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
     @Before
-    public void openView()
+    public void setUp()
+    {
+        for ( String key : KEPT )
+        {
+            String name = key + UI.PROFILE;
+            saved.put(name, store.isDefault(name) ? null : store.getString(name));
+        }
+        openView();
+    }
+
+    @After
+    public void restoreSettings()
+    {
+        // The view is closed first so that nothing it writes while closing outlives the restore, and
+        // the next test opens it from the restored settings.
+        UI.page().hideView(view);
+        for ( Map.Entry<String, String> entry : saved.entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                store.setToDefault(entry.getKey());
+            }
+            else
+            {
+                store.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Closes the view and opens it again, so that it is built from the kept settings alone. */
+    private void reopenView()
+    {
+        UI.page().hideView(view);
+        openView();
+    }
+
+    private void openView()
     {
         view = (QueueView) UI.view("queueplugin.views.QueueView", UI.PROFILE);
         // The rows are those of the table inside the view's CustomTable viewer.
@@ -137,10 +185,18 @@
         UI.choose(settings::run, Messages.QueueView_columns_label, onCall);
         assertEquals(0, table.getColumn(column).getWidth());
         assertFalse(store.getBoolean("AgentsOnCallColumnVisible." + UI.PROFILE));
-
+        // A reopened view reads the column's visibility back from the store.
+        reopenView();
+        assertEquals(0, table.getColumn(column).getWidth());
+
+        // The toolbar belongs to the reopened view, so its action is looked up again.
+        settings = toolbarAction(TableSettingsAction.class);
         UI.choose(settings::run, Messages.QueueView_reset_to_default_label);
         assertTrue(UI.<CustomTable> field(view, "table").getViewer().getTable().getColumn(column).getWidth() > 0);
         assertTrue(store.getBoolean("AgentsOnCallColumnVisible." + UI.PROFILE));
+        // The reset is kept too, not only applied to the open view.
+        reopenView();
+        assertTrue(table.getColumn(column).getWidth() > 0);
     }
 
     @Test
@@ -154,12 +210,19 @@
         name.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("support", "sales"), rowNames());
         assertTrue(store.getBoolean("TableSortReversed." + UI.PROFILE));
+        // A reopened view sorts its rows as they were kept, before any click, and carries on the
+        // cycle from there.
+        reopenView();
+        assertEquals(List.of("support", "sales"), rowNames());
+        name = header(Messages.QueueView_name_column_label);
         name.notifyListeners(SWT.Selection, new Event());
         assertEquals("NONE", store.getString("TableSortColumn." + UI.PROFILE));
 
-        // A new width is kept in the store as soon as it is set.
+        // A new width is kept in the store as soon as it is set, and a reopened view starts with it.
         name.setWidth(140);
         assertEquals(140, store.getInt("NameColumnWidth." + UI.PROFILE));
+        reopenView();
+        assertEquals(140, header(Messages.QueueView_name_column_label).getWidth());
         // Swapping the first two places in the display order moves the name column to index 1; the
         // second swap puts it back at 0.
         int[] order = table.getColumnOrder();
@@ -168,10 +231,37 @@
         order[1] = first;
         table.setColumnOrder(order);
         assertEquals(1, store.getInt("NameColumnIndex." + UI.PROFILE));
+        // The reopened view shows its columns in the kept order; the swap back is made on it.
+        reopenView();
+        assertArrayEquals(order, table.getColumnOrder());
         order[1] = order[0];
         order[0] = first;
         table.setColumnOrder(order);
         assertEquals(0, store.getInt("NameColumnIndex." + UI.PROFILE));
+    }
+
+    private List<Integer> waitingCounts()
+    {
+        return Arrays.stream(table.getItems()).map(item -> ((Queue) item.getData()).getChannels().size())
+                .toList();
+    }
+
+    @Test
+    public void headerClicksOnTheCallsColumnSortByWaitingCallers()
+    {
+        TableColumn calls = header(Messages.QueueView_calls_column_label);
+        // The counts are compared rather than the names, so queues with as many callers may come in
+        // either order.
+        calls.notifyListeners(SWT.Selection, new Event());
+        List<Integer> ascending = waitingCounts();
+        assertEquals(ascending.stream().sorted().toList(), ascending);
+        assertFalse("NONE".equals(store.getString("TableSortColumn." + UI.PROFILE)));
+        calls.notifyListeners(SWT.Selection, new Event());
+        List<Integer> descending = waitingCounts();
+        assertEquals(descending.stream().sorted(Comparator.reverseOrder()).toList(), descending);
+        assertTrue(store.getBoolean("TableSortReversed." + UI.PROFILE));
+        calls.notifyListeners(SWT.Selection, new Event());
+        assertEquals("NONE", store.getString("TableSortColumn." + UI.PROFILE));
     }
 
     @Test
